The style controls of the nine-cell collage (corner radius, gap between cells, outer margin and cell rotation) only act on views that already exist, and nothing about them is remembered. Calling any of them before the fragment's view exists crashes. A rebuilt view comes back square with default margins. The gap and the rotation also fight each other: whichever control moved last decides the cell margins, so rotating wipes out the chosen gap. The fragment should keep the last requested style values and reapply them whenever its view is built. The gap and the rotation should add up instead of replacing each other.

Today the four public setters, setCorners, setInnerMargin, setOuterMargin and setRotation, each take a progress value and push it straight into views or drawables. setCorners writes the radius into the nine GradientDrawable fields. setInnerMargin and setRotation cast each cell's layout params to LinearLayout.LayoutParams and set margins. setOuterMargin does the same on fl_Container_Fragment with FrameLayout.LayoutParams. The only record of what was asked for is the current state of those views. The header comment admits this: onCreateView must have run before any setter is called.

Two things follow from that. First, if a setter runs while shapeDrawable1 or ivImg1 is still null, it throws. Second, whenever onCreateView runs again for the same fragment instance, it creates fresh drawables with setCornerRadius(0f) and inflates fresh cells. The corners, margins and rotation the user picked are gone, even though the sliders that drive the setters probably still show the old values.

The third problem is in the margins themselves. setInnerMargin sets every cell side to progress / 2. setRotation sets every side to Math.abs(progress), and its own comment says this overwrites the inner margin, so whichever runs last decides. Take an inner margin of 15 followed by a rotation of -20. Today that leaves 20px margins and the 14px gap is simply lost. Reverse the order and the margins drop to 7, so turned cells lose the extra room that rotation was meant to give them. Neither result is what someone moving two separate controls expects.

All three problems have one cause: the fragment treats the views as the only store of the style. So the fix I want is to give the fragment its own record of the last requested value for each control. Every place that touches the views then works from that record.

I add four fields: cornerRadius, innerMargin, outerMargin and rotation. I type them as Integer so that null can mean "never set". That distinction matters. The layout XML may well give the cells or the container margins of their own, and a fragment that has never had a slider moved should not stamp zeros over them when its view is built.

Each public setter becomes two steps. It records the value, and then, only if the views it needs exist, it hands off to a private apply method. The apply methods keep the existing bodies almost unchanged, which keeps the risk low. applyCorners and applyOuterMargin even keep their progress parameter, so the nine setCornerRadius calls and the container's margin arithmetic stay exactly as they are.

I check ivImg1, shapeDrawable1 and fl_Container_Fragment against null because those are exactly the fields each body dereferences first. They are only null before the first onCreateView. After a view is torn down the fields still point at the old, detached views. Applying to those is harmless, and the next onCreateView applies the stored value to the new ones anyway.

For the margin conflict, I considered keeping the two setters separate and having setRotation read the current margin from the layout params and add to it. That would compound on every rotation change, because each call would add on top of the previous result. Working from stored values avoids this.

A single cellMargin helper computes half the stored inner margin, or 0 if none was set, plus the absolute stored rotation, if any. Both applyCellMargins (the old setInnerMargin body) and applyRotation use it. Whichever control moves, the margin comes out the same for the same pair of values.

Callers that use only one control see no difference. setInnerMargin alone still gives progress / 2, and setRotation alone still gives Math.abs(progress). The inner margin listener, which finds the fragment by its tag and calls setInnerMargin(i), and the corner listener, which calls setCorners with the activity's corner id, keep working with the same signatures.

onCreateView needs one new block just before it returns rootview. There the cells, drawables and container all exist, so the block reapplies whatever is stored. Corners and the outer margin are independent. Rotation, when set, goes through applyRotation, which also sets the combined margin. Otherwise, if only an inner margin is stored, applyCellMargins runs. That way the cell params are not written twice needlessly.

The values live on the fragment instance. Collage9LayoutClickListener replaces the frame with a new Collage_9_7 each time the layout is picked, so switching layouts still starts clean. That seems right, since the fresh fragment has never been styled. Only rebuilding the view of an existing instance benefits from the remembered values.

Comments have to follow the code. The header's claim that onCreateView must run first is no longer true. The inner margin comment's "progress 15 gives 7" now holds only without rotation. setRotation's note about overwriting describes the old behaviour. I rewrite all three. The setCorners and setOuterMargin comments stay accurate as they sit in the apply methods.

Here are the numbers for the example pair. With an inner margin of 15 and a rotation of -20, in either order, every side gets 7 + 20 = 27 today's pixels of margin. Rotation -20 alone gives 20. Inner margin 15 alone gives 7. Setting rotation back to 0 after an inner margin of 15 gives 7, where the old code gave 0. setCorners(30) before the view exists now just stores 30, instead of throwing on shapeDrawable1. The first onCreateView then gives all nine drawables a 30px radius.

A test should pin down several things. setCorners before the view is created must not crash, and its value must show up on the drawables afterwards. The margin must be identical for inner-then-rotation and rotation-then-inner. A single control must still give its old margin. The stored values must be reapplied when onCreateView runs a second time on the same instance.

@@ -5,8 +5,8 @@
  * stores each cell's source in its view tag. A tap records the chosen cell and its Uri in static
  * fields of CollageEditingActivity and starts ImageEditActivity with request code 20.
  * onActivityResult reads those same fields back to update that cell. setCorners, setInnerMargin,
- * setOuterMargin and setRotation change the shape drawables and layout params, so onCreateView
- * must have run before any of them.
+ * setOuterMargin and setRotation change the shape drawables and layout params. Their values are
+ * remembered, so they may be called before onCreateView and are applied again each time it runs.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -309,6 +309,13 @@
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6,shapeDrawable7,shapeDrawable8,shapeDrawable9;
 
     /**
+     * Style values last passed to the setters. They survive the view being created again and may
+     * be set before it exists. Null means the setter was never called, so the layout's own value
+     * stays.
+     */
+    private Integer cornerRadius, innerMargin, outerMargin, rotation;
+
+    /**
      * Each cell is set up in the same order: background shape, listeners, outline clipping, then
      * image loading from image_uris.
      */
@@ -581,6 +588,21 @@
                 ivImg9.setTag(image_uris.get(8).toString());
             }
         }
+        // Style values set earlier, before this view existed or on a view since replaced, are
+        // applied again so the new cells look the same.
+        if (cornerRadius != null) {
+            applyCorners(cornerRadius);
+        }
+        if (outerMargin != null) {
+            applyOuterMargin(outerMargin);
+        }
+        // applyRotation also sets the combined cell margin, so the inner margin alone is only
+        // applied when no rotation is stored.
+        if (rotation != null) {
+            applyRotation(rotation);
+        } else if (innerMargin != null) {
+            applyCellMargins();
+        }
         // Returned for the framework to attach. The cells and drawables assigned above are what
         // the setter methods below rely on.
         return rootview;
@@ -597,6 +619,15 @@
 //set Corners Of View
 
     public void setCorners(int progress) {
+        // Remembered first, so a call before onCreateView is not lost and a recreated view gets
+        // the same corners.
+        cornerRadius = progress;
+        if (shapeDrawable1 != null) {
+            applyCorners(progress);
+        }
+    }
+
+    private void applyCorners(int progress) {
         // progress is used directly as the corner radius in pixels, so 30 gives 30px corners on
         // every cell. The change shows because each cell's background is one of these drawables
         // and the cell is clipped to its outline.
@@ -614,12 +645,19 @@
 //set Inner Margins in between image
 
     public void setInnerMargin(int progress) {
+        innerMargin = progress;
+        if (ivImg1 != null) {
+            applyCellMargins();
+        }
+    }
+
+    private void applyCellMargins() {
         // The cast needs each cell to sit in a LinearLayout. Every cell gets the same margin on
         // all four sides.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Half per side, so two neighbouring cells end up about progress pixels apart. Progress 15
-        // gives a margin of 7 by integer division, so the gap is 14.
-        int margin = progress / 2;
+        // Half the inner margin per side plus any room kept for rotation. Without rotation, an
+        // inner margin of 15 gives a margin of 7 by integer division, so the gap is 14.
+        int margin = cellMargin();
         params.setMargins(margin,margin,margin,margin);
         // The params are set back so that the view requests a new layout with the changed margins.
         ivImg1.setLayoutParams(params);
@@ -660,6 +698,13 @@
 //set Outer Margins around the container
 
     public void setOuterMargin(int progress) {
+        outerMargin = progress;
+        if (fl_Container_Fragment != null) {
+            applyOuterMargin(progress);
+        }
+    }
+
+    private void applyOuterMargin(int progress) {
         // The cast relies on the container's parent being a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         // Progress 40 gives 20px on each side of the container; odd values lose half a pixel per
@@ -673,10 +718,29 @@
 //set rotation of View
 
     public void setRotation(int progress) {
-        // The absolute value becomes every cell's margin, so a rotation of -20 degrees also gives
-        // 20px margins. This overwrites the margins from setInnerMargin, and whichever of the two
-        // methods runs last decides them.
-        int margin = Math.abs(progress);
+        rotation = progress;
+        if (ivImg1 != null) {
+            applyRotation(progress);
+        }
+    }
+
+    /**
+     * Margin for every cell side: half the stored inner margin plus the absolute stored rotation,
+     * so turned cells get extra room without losing the gap. An inner margin of 15 and a rotation
+     * of -20 give 7 + 20 = 27, whichever was set last.
+     */
+    private int cellMargin() {
+        int margin = innerMargin == null ? 0 : innerMargin / 2;
+        if (rotation != null) {
+            margin += Math.abs(rotation);
+        }
+        return margin;
+    }
+
+    private void applyRotation(int progress) {
+        // The absolute rotation is added to the inner margin, so a rotation of -20 degrees alone
+        // gives 20px margins, and with an inner margin of 15 it gives 27px.
+        int margin = cellMargin();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params.setMargins(margin,margin,margin,margin);
